A handler that calls pend() on a message context holds that message until it later calls post() or done() itself. If that never happens, for example because a reply from the peer is lost, the context stays busy for good. Its completion callbacks never run, and a graceful close of the chain waiting for busy contexts never gets its retry. A handler should be able to pend with a time limit. Something outside the handler, such as a timer or the chain's own housekeeping, should be able to time the message out once the limit passes. The timeout is reported like any other error, and the message then finishes its way back.

Today pend() only flips a flag on the current slot: pending on the forward pass, pendingInBackwards on the backward pass. The deliver() loop sees that flag and breaks out. After that nothing in the context moves the message again until the same handler calls post() or done(). There is no notion of time on the slot, even though HandlerStateHolder already declares a public timeToExpire field. Nothing ever writes it or reads it, and its reset() does not clear it. The context also records timeToEmit when reset() runs, so time-keeping is clearly expected here but never finished.

The cost of a pend that never resumes is concrete. deliver() is the only place that hands a context back through trxChain.recycleMsgCtx(this), and it only gets there once backwardsComplete is set. That is also the only spot that retries trxChain.close(false) when pendingCloseRequest is set. So one pended Tx whose reply never arrives keeps the context in the busy pool. It suppresses every onPostTxComplete upstream of it, and it stalls a graceful close for as long as the chain lives. The test handlers already pend and later resume from outside, as port.pending.done(port) does, so the pattern is in real use.

I want two things. A handler should be able to say "pend, but only for N milliseconds". Some outside caller should be able to ask the context "has your current pend expired, and if so, deal with it". I keep the checking on demand, driven by a caller-supplied now, instead of starting timers inside the context. This file has no scheduler. The chain owns the context pools, and a background thread per context would be far heavier than the problem. The chain or an application tick can walk its busy contexts and call expire(System.currentTimeMillis()). Whoever does that scanning lives outside this class and still has to be wired up. The context only has to answer correctly and act safely under its own lock.

The new overload pend(handler, timeoutMillis) does everything pend(handler) did: the same current-handler check, the same exception when the slot is already finished, the same choice between pending and pendingInBackwards. On top of that it writes timeToExpire. A positive timeout gives now plus timeout, clamped to Long.MAX_VALUE so a huge value cannot wrap around to a past deadline. Zero or negative means no deadline. The old pend(handler) simply delegates with 0, so existing callers behave exactly as before. Calling pend again re-arms or clears the deadline, which lets a handler that receives a partial reply extend its window.

The deadline must stop counting the moment the handler resumes on its own. So post() clears timeToExpire on the slot it marks posted, and done() clears it on the slot it marks finished. HandlerStateHolder.reset() clears it too, so a recycled context never carries a stale deadline into the next message. reset() already clears every slot, not only the used ones.

Whether a slot is still "waiting" depends on the direction. On the forward pass the handler is waiting if pending is set and it has neither posted nor finished. On the backward pass the slot has usually posted already during the forward pass, so posted says nothing. There the test is pendingInBackwards and not finished. I put this in one private helper, isWaiting(), so that isExpired(), getTimeToExpire() and expire() cannot disagree. isExpired(now) and getTimeToExpire() also refuse to look at a disposed or completed context, or at a position at or beyond handlerStackSize. That matters for a Tx whose initiator was not in the list: its path is empty, and handlerStackPos of 0 equals handlerStackSize of 0.

expire(now) does the actual work under the context lock. If the current slot is not expired it returns false and touches nothing. Otherwise it clears the deadline, builds a TimeoutException that names the slot and includes toString(), and stores it in lastError. It then calls the handler's onException with it. That gives the handler a chance to post a fallback, or to call done() with its own error, which matches how deliver() reports forward failures. If the handler is still sitting on the same slot in the same direction afterwards, expire() calls done(handler) on its behalf. That sets backwards, and deliver() runs the remaining completion callbacks and recycles the context. Finally the error goes to trxChain.evtErr(), as in done(handler, err) and in deliver()'s forward catch. I post it outside the synchronized block, the same way done(handler, err) posts after done() returns.

The "same slot, same direction" guard needs care. onException may call post(), which runs deliver() because delivering is false outside a callback. That can move the message on, and a backward pass could even return to this very slot and pend it again with pendingInBackwards. Comparing the holder identity alone would then finish a slot that is legitimately waiting again. So I record whether the context was backwards before calling onException, and require the same value afterwards, together with isWaiting(). If onException finishes the message and the chain recycles the context, probably setting disposed, the disposed check stops the extra done().

Locking works out. expire() holds the monitor, and done() re-enters it, since Java monitors are reentrant. deliver() runs under the lock that post() or done() already hold, so a timer thread calling expire() simply waits until any running delivery ends. If expire() is called from within a callback on the delivering thread, done() sees delivering and returns, and the running loop picks up the new position, as the existing comments describe.

Here is an example. Handlers A, B, C are added in that order. send() gives the path tail, C, B, A, and A pends a write at time 1000. Under the present lines, if A never resumes, the context stays at position 3 forever and C never gets onPostTxComplete. Under the new lines, with pend(this, 500) the slot's timeToExpire is 1500. expire(1499) returns false and changes nothing. expire(1500) calls A.onException with a TimeoutException and then done(A). handlerStackPos drops to 2, and B, C and the tail receive their completion callbacks in turn. lastError holds the timeout, evtErr gets it, and the context is recycled. A handler using plain pend(this) gets timeToExpire 0, and expire() always returns false for it, so nothing changes for the existing tests.

For diagnostics, toString() appends "expires@" and the deadline for slots that have one. The existing dumps in close handling and error messages then show why a message is still held. Flags for slots without a deadline print exactly as before.

A test should cover several cases. A pend with a timeout is not expired one millisecond before the deadline and is expired at the deadline. expire() on a forward pend runs the upstream completion callbacks and sets getLastError() to a TimeoutException. A handler that posts from onException is not finished a second time. A backward pend with pendingInBackwards is expired through done() even though the slot is posted. post() or done() before the deadline makes getTimeToExpire() return 0 and expire() return false. A recycled context shows no leftover deadline.

@@ -1,6 +1,7 @@
 package com.ralmetro.ble.libcomx.trx;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Message context to hold the current send or receive msg.
@@ -212,6 +213,8 @@
             currentCtx.outputMsg = postData;
             currentCtx.posted = true;
             currentCtx.skipped = skip;
+            // The handler resumed by itself, so its pend deadline no longer applies.
+            currentCtx.timeToExpire = 0;
 
             // the last handler finishes the message and starts passing it backwards.
             if (handlerStackPos + 1 < handlerStackSize) {
@@ -254,6 +257,7 @@
                 backwards = true;
             }
             currentCtx.finished = true;
+            currentCtx.timeToExpire = 0;
 
             // Reaching slot 0 completes the backward pass, and deliver() then recycles the
             // context.
@@ -281,8 +285,21 @@
      * @param handler The handler that want to pend the msgCtx.
      */
     public void pend(ITrxHandler handler) {
+        pend(handler, 0);
+    }
+
+    /**
+     * Pend current handler and its related msgCtx, but only for a limited time.<br>
+     * Works like {@link #pend(ITrxHandler)}, and additionally gives the pend a deadline of
+     * <code>timeoutMillis</code> from now. Once the deadline has passed, {@link #expire(long)}
+     * times the message out. Pending again re-arms or, with a timeout &lt;= 0, clears the deadline.
+     *
+     * @param handler       The handler that want to pend the msgCtx.
+     * @param timeoutMillis Milliseconds the handler may hold the msg, &lt;= 0 for no limit.
+     */
+    public void pend(ITrxHandler handler, long timeoutMillis) {
         // Does not deliver anything. The running loop stops at this handler, and a later post() or
-        // done() from the same handler resumes delivery.
+        // done() from the same handler resumes delivery, as does expire() once the deadline passes.
         synchronized (this) {
             HandlerStateHolder currentHandlerState = handlerStateStack[handlerStackPos];
             if (currentHandlerState.trxHandler != handler) {
@@ -298,7 +315,105 @@
             } else {
                 currentHandlerState.pending = true;
             }
-        }
+
+            if (timeoutMillis > 0) {
+                long now = System.currentTimeMillis();
+                // clamp, so a huge timeout can not wrap around to a deadline in the past.
+                currentHandlerState.timeToExpire = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            } else {
+                currentHandlerState.timeToExpire = 0;
+            }
+        }
+    }
+
+    // A slot waits on the forward pass while pended and not yet posted. On the backward pass it has
+    // usually posted already, so only pendingInBackwards counts there.
+    private boolean isWaiting(HandlerStateHolder state) {
+        if (state.finished) {
+            return false;
+        }
+        if (backwards) {
+            return state.pendingInBackwards;
+        }
+        return state.pending && !state.posted;
+    }
+
+    /**
+     * Get the deadline of the current pending handler.
+     *
+     * @return The time in milliseconds at which the current pend expires, or 0 if the current
+     * handler is not pending or pended without a time limit.
+     */
+    public long getTimeToExpire() {
+        synchronized (this) {
+            if (disposed || backwardsComplete || handlerStackPos >= handlerStackSize || handlerStackPos < 0) {
+                return 0;
+            }
+            HandlerStateHolder currentHandlerState = handlerStateStack[handlerStackPos];
+            return isWaiting(currentHandlerState) ? currentHandlerState.timeToExpire : 0;
+        }
+    }
+
+    /**
+     * Check whether the current pending handler has passed its deadline.
+     *
+     * @param now Current time in milliseconds, as from System.currentTimeMillis().
+     */
+    public boolean isExpired(long now) {
+        synchronized (this) {
+            if (disposed || backwardsComplete || handlerStackPos >= handlerStackSize || handlerStackPos < 0) {
+                return false;
+            }
+            HandlerStateHolder currentHandlerState = handlerStateStack[handlerStackPos];
+            return currentHandlerState.timeToExpire > 0
+                    && now >= currentHandlerState.timeToExpire
+                    && isWaiting(currentHandlerState);
+        }
+    }
+
+    /**
+     * Time out the current pending handler if its deadline has passed.<br>
+     * The handler receives a <code>TimeoutException</code> through onException() and may still
+     * post() or done() from there. If it does neither, the msg is marked done on its behalf and
+     * passes backwards, so the msgCtx can complete and be recycled.<br>
+     * The timeout is kept as the last error and posted to evtErr.
+     *
+     * @param now Current time in milliseconds, as from System.currentTimeMillis().
+     * @return true if the pending handler was timed out.
+     */
+    public boolean expire(long now) {
+        if (disposed) {
+            return false;
+        }
+
+        TimeoutException err;
+        synchronized (this) {
+            if (!isExpired(now)) {
+                return false;
+            }
+            HandlerStateHolder currentHandlerState = handlerStateStack[handlerStackPos];
+            ITrxHandler handler = currentHandlerState.trxHandler;
+            boolean wasBackwards = backwards;
+
+            currentHandlerState.timeToExpire = 0;
+            err = new TimeoutException("the handler has pended too long: " + currentHandlerState.name + "  @  " + this);
+            lastError = err;
+
+            // Let the handler react first, e.g. post a fallback or call done() with its own error.
+            handler.onException(this, err);
+
+            // Still sitting on the msg in the same direction: finish it on its behalf.
+            if (!disposed
+                    && backwards == wasBackwards
+                    && handlerStateStack[handlerStackPos] == currentHandlerState
+                    && isWaiting(currentHandlerState)) {
+                // may self lock here.
+                done(handler);
+            }
+        }
+
+        trxChain.evtErr().postEvent(err);
+        return true;
     }
 
     // Drives the message until it pends or completes. Each forward callback must leave its slot
@@ -484,6 +599,11 @@
                 sb.append("pendingInBackwards-");
             if (holder.finished)
                 sb.append("finished-");
+            if (holder.timeToExpire > 0) {
+                sb.append("expires@");
+                sb.append(holder.timeToExpire);
+                sb.append("-");
+            }
             sb.append("}, ");
 
         }
@@ -505,6 +625,7 @@
 
         Object inputMsg;
         Object outputMsg;
+        // Deadline of a pend in milliseconds, 0 for none. Cleared by post(), done() and reset().
         public long timeToExpire = 0;
 
         public void reset() {
@@ -519,6 +640,7 @@
             inputMsg = null;
             name = null;
             trxHandler = null;
+            timeToExpire = 0;
         }
     }
 }
